In CompositionMessageViewModel, checkUserStatus, addCompositionComment and loadMessages each spell out the same steps: start a coroutine in viewModelScope, run one request, and assign the result to one LiveData. Each has its own small variation, so a change to how results are delivered has to be repeated three times. The first two also sit at the top of the class, above the id they read and away from loadUserStatus and sendComment, which call them. Please state the shared steps once and keep related functions together. Public functions, requests sent and values delivered must stay the same.

Three functions in this view model do the same job. checkUserStatus launches in viewModelScope and assigns the result of request to userStatusLiveData.value. addCompositionComment does the same for resultLiveData, with a local named data in between, and loadMessages does it for messagesLiveData. Only the target LiveData and the request differ. The rest is repeated code, and a reader has to compare the three bodies to find out that the local in addCompositionComment means nothing special.

The layout makes this harder to see. checkUserStatus and addCompositionComment are the first members of the class, placed above compositionId, which both of them read. loadUserStatus, which stores the id and then calls checkUserStatus, comes much later, and so does sendComment, which only forwards to addCompositionComment. Since both bodies have to be rewritten anyway, I want to put each one directly after the function that calls it. Declaration order of member functions has no effect on callers, so this costs nothing in behaviour.

The shared part becomes a private generic function, launchInto, which takes the target MutableLiveData and a suspending block. It launches in viewModelScope and assigns what the block returns to target.value. The type parameter T is the whole value type of the LiveData, so the compiler ties the block's result to the target. Passing a comment request together with messagesLiveData would not compile, because the two model types differ.

The tempting alternative is to move the request call into the helper as well, so that callers pass only the service call. I decide against it because the helper would then have to declare the exact parameter type that request expects. That function probably comes from BaseViewModel, and its signature would have to be checked and then kept in step. loadMessages also passes a bound invoke reference, whereas the other two pass lambdas. Leaving request at each call site keeps all three calls in the form they have today, and the helper depends only on LiveData and coroutines.

The block has CoroutineScope as its receiver. Today the request calls are written directly inside launch, where the scope is the implicit receiver, and I want them to resolve in the same context after the move. This is the only reason for the new CoroutineScope import. A plain suspend function type would probably do, but it would silently assume that nothing in those calls uses the scope.

The moment at which compositionId is read has to be preserved. The present comment in checkUserStatus says that the id is read when the coroutine runs, not when the function is called. If the helper took an already built argument, that could change. Because the block is invoked inside launch, service.checkUser(compositionId) and service.addComment(alloyPlateId = compositionId, msg = msg) still evaluate the field there. In loadMessages the request object is still constructed inside the coroutine too, from the id and page parameters.

Take loadUserStatus("42") as an example. Under the present lines, compositionId becomes "42", checkUserStatus launches, service.checkUser receives "42", and the result of request replaces the value of userStatusLiveData. Under the new lines the same store happens first, then launchInto launches, the block calls service.checkUser with "42", and the result is assigned to the same LiveData. Next, take loadMessages("7", 1) followed by sendComment("nice"). In both versions the list request is built with "7" and 1, and addComment gets alloyPlateId "7" and msg "nice", with its result going to resultLiveData.

Failure handling does not move either. Neither the present bodies nor the helper catch anything, so whatever request returns for a failed call is assigned as it is, and an exception that escapes request still ends the launched coroutine before the assignment. Overlapping calls also behave as before: every call starts its own coroutine, none cancels another, and the last assignment wins. I do not want to introduce cancellation here, because that would change what observers receive.

loadGreetMessages stays outside the helper. It hands the view model and the scope to an object and assigns nothing itself, and I know that this object fetches the LiveData through getCommentGreetData. Forcing it into launchInto would mean changing that other class, or assigning a result twice. Its comment does need attention, though. It contrasts itself with loadMessages by saying that nothing is assigned here, and after this change loadMessages does not assign directly either. The contrast should now be about launchInto, and the header comment should name the helper and its one exception.

For callers nothing changes. checkUserStatus and addCompositionComment keep their names, parameters and Unit result. They become expression bodies, but launchInto has a block body and so returns Unit, and sendComment continues to forward to addCompositionComment. The list request object still receives the view model, the id and the page, and it still reaches the service through getCompositionService.

A test should pin down the routing and the id. With a fake service and a test main dispatcher, it can call loadUserStatus, loadMessages and sendComment, and check that each result reaches only its own LiveData. It should also load one composition and then another, send a comment, and assert that alloyPlateId is the second id. Those assertions should hold equally for the present code, which makes them a fair guard for a refactor like this one. How easily the service can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one composition's id and runs CompositionService requests in viewModelScope, posting each
- * result into its own MutableLiveData, which callers observe through the getters. loadUserStatus
- * and loadMessages set compositionId first. checkUserStatus and addCompositionComment read
- * whatever id is current, so calling them before either loader sends an empty id.
+ * Holds one composition's id and runs CompositionService requests in viewModelScope. Each result
+ * goes into its own MutableLiveData, which callers observe through the getters. launchInto does
+ * this for every request except the greetings. loadUserStatus and loadMessages set compositionId
+ * first. checkUserStatus and addCompositionComment read whatever id is current, so calling them
+ * before either loader sends an empty id.
  */
 package com.lanvovo.dashi.home.composition.viewmodel
 
@@ -16,25 +17,10 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpListModel
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel
 import com.talvavan.lingjidashi.base.lib.http.coroutine.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CompositionMessageViewModel : BaseViewModel() {
-    fun checkUserStatus() {
-        viewModelScope.launch {
-            // The id is read when the coroutine runs, and the new status replaces the last one
-            // held.
-            userStatusLiveData.value = request { service.checkUser(compositionId) }
-        }
-    }
-
-    fun addCompositionComment(msg: String) {
-        viewModelScope.launch {
-            // The composition id is passed as alloyPlateId.
-            val data = request { service.addComment(alloyPlateId = compositionId, msg = msg) }
-            resultLiveData.value = data
-        }
-    }
-
     // What the message screen reads and asks for (its comments are paged by page, from 1).
     var compositionId: String = ""
 
@@ -73,18 +59,25 @@
         checkUserStatus()
     }
 
+    /**
+     * The id is read when the coroutine runs, and the new status replaces the last one held.
+     */
+    fun checkUserStatus() = launchInto(userStatusLiveData) {
+        request { service.checkUser(compositionId) }
+    }
+
     fun loadMessages(id: String, page: Int) {
         // Keeping the id means a later sendComment targets this composition. The page is passed on
         // unchanged.
         compositionId = id
-        viewModelScope.launch {
-            messagesLiveData.value = request(CompositionMessageViewModelGetCompositionCommentList11(this@CompositionMessageViewModel, id, page)::invoke)
+        launchInto(messagesLiveData) {
+            request(CompositionMessageViewModelGetCompositionCommentList11(this@CompositionMessageViewModel, id, page)::invoke)
         }
     }
 
     fun loadGreetMessages() {
-        // Nothing is assigned here, unlike loadMessages. Any result comes from the invoked object,
-        // which gets this view model and the scope.
+        // This does not go through launchInto, unlike loadMessages. Any result comes from the
+        // invoked object, which gets this view model and the scope.
         viewModelScope.launch { CompositionMessageViewModelGetCompositionCommentGreet1(this@CompositionMessageViewModel).invoke(this) }
     }
 
@@ -96,4 +89,21 @@
      * The comment is sent for the current compositionId.
      */
     fun sendComment(msg: String) = addCompositionComment(msg)
+
+    /**
+     * The composition id is passed as alloyPlateId.
+     */
+    fun addCompositionComment(msg: String) = launchInto(resultLiveData) {
+        request { service.addComment(alloyPlateId = compositionId, msg = msg) }
+    }
+
+    /**
+     * Runs load in viewModelScope and assigns what it returns to target. Fields that load uses,
+     * such as compositionId, are read inside the coroutine.
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, load: suspend CoroutineScope.() -> T) {
+        viewModelScope.launch {
+            target.value = load()
+        }
+    }
 }
